HHDoctorAuthPic sets up its model, its delegate and its picture options in two steps each, and the first step is always overwritten. Each should be stated once, so a reader need not work out which value wins. Construction, the public properties and the displayed picture must stay the same.

The constructor takes picVM and delegate as plain parameters, while the body declares two mutable properties with the same names and starts both at null. The init block then copies each parameter across, and needs the this qualifier because the parameter shadows the property. The null never matters, since the copies run before initView() is called. The picture options follow the same pattern: RequestOptions is first given RoundedCorners alone, then a second transform call supplies CenterCrop and RoundedCorners. In Glide a later transform call replaces the earlier one, so the first has no effect, and the comment has to explain what the options "end up as".

Declaring picVM and delegate as var in the constructor is the direct Kotlin form for this. They stay public and mutable with the same types, and delegate keeps its null default. I prefer var to val because other code may assign either property later, and val would break that. For the options, one chain that starts at RequestOptions() and has a single transform call says the same thing without the discarded step. I leave mBinding alone, because it is filled by inflation and not by a constructor argument.

Order matters in two places. The properties must be set before initView() reads picVM?.url, and constructor properties are initialised before the init block runs. CenterCrop must also stay ahead of RoundedCorners, otherwise the crop could cut off the rounded corners. Parameter names, order and defaults are unchanged, so DoctorAuthAct, which passes a context, a model and itself as delegate, compiles as before.

Take a model whose url is "a.jpg" and no delegate. Today both properties go from null to their arguments, and the options go from rounded corners to crop plus rounded corners. Afterwards picVM holds the model and delegate holds null from the start, and the options receive crop plus rounded corners once, with the same placeholder and dontAnimate(). With a null picVM, url is null and no load starts in either form. A test could pin down that both properties return the constructor arguments and still accept a new value.

@@ -25,17 +25,13 @@
 
 class HHDoctorAuthPic(
     context: Context,
-    picVM: HHDoctorAuthPicVM?,
-    delegate: HHDoctorAuthPicDelegate? = null,
+    var picVM: HHDoctorAuthPicVM?,
+    var delegate: HHDoctorAuthPicDelegate? = null,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     var mBinding: HhDoctorAuthPicBinding? = null
-    var picVM: HHDoctorAuthPicVM? = null
-    var delegate: HHDoctorAuthPicDelegate? = null
 
     init {
-        this.picVM = picVM
-        this.delegate = delegate
         initView()
     }
 
@@ -57,11 +53,12 @@
                 val url = picVM?.url
                 if (url != null) {
                     val radius = HHDisplayHelper.dpToPx(5)
-                    // The options end up as center crop then 5dp rounded corners, with the loading
-                    // icon shown meanwhile and no fade.
-                    val options = RequestOptions().transform(RoundedCorners(radius))
-                    options.transform(CenterCrop(), RoundedCorners(radius))
-                        .placeholder(R.drawable.hh_loading_icon).dontAnimate()
+                    // Center crop then 5dp rounded corners, with the loading icon shown meanwhile
+                    // and no fade.
+                    val options = RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(radius))
+                        .placeholder(R.drawable.hh_loading_icon)
+                        .dontAnimate()
                     Glide.with(context).load(url).apply(options).into(this)
                 }
             }
